The share dialog's content is fixed once it is created. newInstance is the only way to set the reward amount, and the grid always offers the same five cells. refresh() rebuilds exactly what is already on screen, and it fails if called before the view exists.

A screen should be able to change the reward amount and leave out chosen cells by label, before the dialog is shown or while it is open. The choices should survive the dialog being recreated. An early refresh() should be harmless. Screens that ask for nothing must see the same title and cells as today.

The dialog has two pieces of variable content, the reward in the title and the cells in the grid, and today neither can really vary. The price goes into the arguments in newInstance, is copied into a field in onCreateView, and is rendered once in setupViews. The cells come from icons and names, two instance arrays of five entries each that nothing in these lines ever alters.

That makes refresh an odd public method. It calls loadShareItems, which clears shareItems and fills it again from the same two arrays, and then notifies the adapter. The outcome is the same five cells in the same order. It never touches the title, so even a changed price would not appear. The method offers a redraw, but the host has no way to give it anything new to draw.

Two screens create this dialog through newInstance with a share amount and attach a listener. Such a screen may well learn a newer amount after building the dialog, or have a reason not to offer one of the platforms. At present its only option for the amount is to throw the fragment away and build another, and for the cells it has none at all.

The first decision is where the changeable state lives. A pair of plain fields with setters is the obvious route, but a DialogFragment can be destroyed and recreated by the framework, and fields set by the host are lost then. The arguments bundle is saved and restored with the fragment, and the price already sits in it. So I keep both values there and make it the only source: the title and the list read from it whenever they are built.

With that in place the price field has no job left. If I kept it, there would be two copies to hold in step, one in the bundle and one in the object, and a setter that updated only one of them would be a quiet bug. I drop the field together with the read in onCreateView, and the title rendering moves into renderPrice, which fetches the value itself. The key stays the string price, so a bundle saved earlier is still understood.

The second decision is how a host names a cell. The listener already reports a tap by the cell's label, so the label is the identifier that callers know. Hiding by the same string keeps one vocabulary. Positions would be worse: they depend on array order, and they shift as soon as something is hidden. A new public type for the platforms would be tidier in the abstract, but it would sit beside the string the listener delivers and force callers to translate between the two.

The host therefore gets two methods, setPrice and setHiddenItems. Each writes to the arguments and then calls refresh. setHiddenItems takes any number of labels and replaces the previous choice instead of adding to it, so calling it with no labels brings every cell back and no separate reset is needed. The labels are copied into a fresh ArrayList, so a caller that reuses its array later cannot alter the dialog's state by accident.

Both methods have to work before the dialog is shown, which is when a host most naturally configures it. At that point adapter is still null, because setupViews assigns it, and today's refresh would throw a NullPointerException on notifyDataSetChanged. I make refresh return early when adapter is null. Nothing is lost by that, since onCreateView calls loadShareItems and setupViews afterwards and both read the arguments. The side effect is that a direct early call to refresh no longer fails, which is what I want from it.

Take a dialog created with a price of 12. Now the title reads 邀请卡邀请好友听课，赚取12元奖学金, and a later refresh leaves it alone. After the change the first rendering is the same, and setPrice("20") on the open dialog puts 20 in the bundle and redraws the title with 20元 in the coloured part. If the dialog is recreated after that, it comes back with 20, because the bundle carries the new amount.

For the cells, the present loop always yields 朋友圈, 微信好友, QQ, 微博 and 邀请卡. With setHiddenItems("QQ") the loop skips index 2 and yields the other four in the same order. 微博 moves up to grid position 2 but still takes its icon from index 3, because the loop keeps running over the original index and only the adding is skipped. The parallel arrays therefore stay aligned, and I see no reason to restructure them for this.

Some inputs need a defined result. A label that matches nothing is simply never found, so it has no effect. Hiding all five leaves an empty grid under the title with the cancel control still there, which is odd but is what the caller asked for. A null price is concatenated as the text null today and will be after the change too; what an absent reward should look like is a wording question that I leave alone.

The list object must stay the same one. The adapter receives shareItems in its constructor, so it probably keeps that reference, and loadShareItems goes on clearing and refilling it in place instead of assigning a new list. How the grid looks with four cells depends on the column setting in the layout, which still has to be checked on a device. I do not set a column count from code, because that could alter the appearance for screens that hide nothing.

Compatibility is straightforward. newInstance keeps its signature, and the hidden-label entry is absent until someone sets it, which loadShareItems treats as nothing hidden. Existing screens therefore get five cells and the same title markup. The class comment and the comment on refresh do need rewriting, since both describe a rebuild from unchanging arrays, and the comment about the HTML concatenation moves along with the line it explains.

A test should pin down the default first: with only newInstance called, five cells appear in the present order. It should then hide QQ before showing and expect four cells with 微博 still on its own icon, call setHiddenItems with no labels on the open dialog and expect five again, and change the price while open and check the title text. Recreating the fragment after both calls should keep both choices. Calling refresh before the view exists should do nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * Presents a dialog with a five-cell share grid under a title that states the reward amount passed
- * in as price. newInstance stores price in the arguments, and onCreateView reads it back and
- * builds shareItems from the parallel icons and names arrays. setupViews then renders the title,
- * binds the grid through a CommonListAdapter and wires the clicks. A cell tap sends its label to
- * the listener without closing the dialog; cancel dismisses it. refresh rebuilds the list from the
- * same arrays and redraws the grid.
+ * Presents a dialog with a share grid under a title that states the reward amount passed in as
+ * price. The arguments are the one place that holds what the dialog shows: newInstance stores the
+ * price there, setPrice replaces it, and setHiddenItems stores the labels of the cells to leave
+ * out. onCreateView builds shareItems from the parallel icons and names arrays, skipping the
+ * hidden labels. setupViews then renders the title, binds the grid through a CommonListAdapter and
+ * wires the clicks. A cell tap sends its label to the listener without closing the dialog; cancel
+ * dismisses it. refresh reads the arguments again, rebuilds the list and redraws title and grid.
  */
 package app.expert.ui;
 
@@ -29,6 +30,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,19 +47,17 @@
      */
     private int[] icons = {R.drawable.ssdk_oks_classic_wechatmoments_professional, R.drawable.ssdk_oks_classic_wechat_professional, R.drawable.ssdk_oks_classic_qq_professional, R.drawable.ssdk_oks_classic_sinaweibo_professional, R.drawable.yaoqk_professional};
     private String[] names = {"朋友圈", "微信好友", "QQ", "微博", "邀请卡"};
+    private static final String ARG_PRICE = "price";
     /**
-     * Read from the arguments in onCreateView before setupViews uses it, so the title always shows
-     * the value given to newInstance.
+     * Key of the labels, spelled as in names, of the cells to leave out. The entry is absent until
+     * setHiddenItems is called, which means that every cell is shown.
      */
-    private String price;
+    private static final String ARG_HIDDEN_LABELS = "hidden_labels";
 
     private void setupViews(View view) {
         gridView = (GridView) view.findViewById(R.id.grid_view);
         titleView = (TextView) view.findViewById(R.id.share_title_text);
-        // price is concatenated into the HTML unchanged, so a price of 12 puts "12" and the
-        // currency character after it inside the font tag and colours them #DE2418; a null price
-        // is rendered as the text null.
-        titleView.setText(Html.fromHtml("邀请卡邀请好友听课，赚取<font color = #DE2418>" + price + "元</font>奖学金"));
+        renderPrice();
         adapter = new CommonListAdapter<ShareBean>(getContext(), R.layout.share_professional_item_layout, shareItems) {
             @Override
             public void convert(CommonViewHolder helper, ShareBean item, int position) {
@@ -88,14 +88,47 @@
     public static ProfessionalShareFragment newInstance(String price) {
         Bundle args = new Bundle();
         ProfessionalShareFragment fragment = new ProfessionalShareFragment();
-        args.putString("price", price);
+        args.putString(ARG_PRICE, price);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Replaces the reward amount in the title. It may be called before the dialog is shown or
+     * while it is open; an open dialog redraws its title at once.
+     */
+    public void setPrice(String price) {
+        getArguments().putString(ARG_PRICE, price);
+        refresh();
+    }
+
+    /**
+     * Leaves out the cells with the given labels, which are the strings that the listener
+     * receives. Each call replaces the previous choice, so a call without labels brings every cell
+     * back; a label that matches no cell has no effect. It may be called before the dialog is
+     * shown or while it is open.
+     */
+    public void setHiddenItems(String... labels) {
+        getArguments().putStringArrayList(ARG_HIDDEN_LABELS, new ArrayList<>(Arrays.asList(labels)));
+        refresh();
+    }
+
+    private void renderPrice() {
+        String price = getArguments().getString(ARG_PRICE);
+        // price is concatenated into the HTML unchanged, so a price of 12 puts "12" and the
+        // currency character after it inside the font tag and colours them #DE2418; a null price
+        // is rendered as the text null.
+        titleView.setText(Html.fromHtml("邀请卡邀请好友听课，赚取<font color = #DE2418>" + price + "元</font>奖学金"));
+    }
+
     private void loadShareItems() {
+        List<String> hiddenLabels = getArguments().getStringArrayList(ARG_HIDDEN_LABELS);
         shareItems.clear();
         for (int i = 0; i < icons.length; i++) {
+            // Only the adding is skipped; i still indexes both arrays, so icon and label stay paired.
+            if (hiddenLabels != null && hiddenLabels.contains(names[i])) {
+                continue;
+            }
             ShareBean item = new ShareBean();
             item.setShare_image(icons[i]);
             item.setShare_name(names[i]);
@@ -104,11 +137,16 @@
     }
 
     /**
-     * Only usable after onCreateView has run, because adapter is assigned in setupViews and is
-     * null before that; it refills shareItems, which the adapter reads by position, and then asks
-     * the grid to rebind.
+     * Redraws the title and the grid from the current arguments. Before onCreateView has run,
+     * adapter is still null and there is nothing to redraw, so the call does nothing; onCreateView
+     * reads the same arguments later. shareItems is refilled in place because the adapter was
+     * given that list.
      */
     public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        renderPrice();
         loadShareItems();
         adapter.notifyDataSetChanged();
     }
@@ -128,9 +166,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The price key is present whenever the fragment came from newInstance, though its value
-        // may be null.
-        price = getArguments().getString("price");
         View view = inflater.inflate(R.layout.share_professional_fragment_layout, container, false);
         loadShareItems();
         setupViews(view);
